The game screen already keeps a frames-per-second label and a method that refreshes it, but the label never reaches the screen. Nothing adds it to a stage and nothing calls the refresh, so there is no way to watch frame rate on a device while playing. Add a switch on the game screen that shows or hides a live FPS readout in the top right corner of the HUD. It should stay on when the screen is shown again, draw above other HUD actors, and not block touches on the save button beneath it. It starts off.

Today `fpslogger` is a `Label` created with the text "100" in the tutorial tooltip style, and `Updatefpslogger()` sets its text to `Gdx.graphics.getFramesPerSecond()` and moves it to the top right using `Size.Width` and `Size.Height`. Nothing in the class calls that method, and the label is never added to `twod.HUDstage` or `twod.stage`, so it is dead weight. The pieces for a frame rate readout are there; only the wiring and a way to turn it on are missing.

I want a public switch on `GameScreen`, `setShowFps(boolean)`, with an `isShowFps()` getter and a private `showFps` field that starts at false. Callers must use these names, so they may appear in the note. Turning it on refreshes the label once and adds it to `twod.HUDstage`. Turning it off calls `fpslogger.remove()`. Since `ScreenManager.getGameScreen()` hands out the screen instance, a debug menu or a developer key can probably reach the switch that way. The default is off, so nothing changes for players unless someone turns it on.

I put the label on the HUD stage, not the world stage. `Updatefpslogger` positions it in `Size.Width`/`Size.Height` units, and the save button shows the world stage works in camera units (0.7 by 0.7 at `Size.CameraWidth-0.77f`). The HUD camera also draws the background sprite, so its coordinates are probably pixels, which is what the existing positioning expects. HUD is also drawn after the world stage in `render`, so the readout stays on top of the board.

While it is on, `render` calls `Updatefpslogger()` every frame before the stages act, and then calls `fpslogger.toFront()`. Tooltips and other HUD actors added after the label would otherwise cover it. I considered updating only when the value changes, but the method is already written to run each frame, and a single `setText` per frame on a short string is cheap next to the stage draws.

The existing method has a sizing flaw. A scene2d `Label` sets its size from its preferred size once, in the constructor. A later `setText` does not resize it. So `getWidth()` stays at the width of "100" for good. At 60 FPS the current code sets the text to "60" but still subtracts the width of a three-character string from `Size.Width`. The two digits then sit short of the right edge by about one character. Adding `fpslogger.pack()` between `setText` and `setPosition` sizes the label to "60", so its right edge lands exactly on `Size.Width` and its top on `Size.Height`. At 100 or more nothing visible changes, because the width matches the old one.

The top right corner is also where the save button sits on the world stage. Since the HUD draws over it, the readout overlaps the button visually. That is acceptable for a diagnostic overlay, but it must not eat the touch. `show()` passes `twod.HUDstage` first to `ScreenTool.CorrectInputProcessor`, so the HUD probably sees touches before the world stage. A label with no listeners probably leaves the event unhandled anyway. I still set `Touchable.disabled` on the label when it is switched on, so hit tests skip it and the save dialog opens as before. That needs the `Touchable` import.

Switching screens is the other edge case. If the HUD stage gets cleared while another screen is active, which is probably what happens, the label falls off the stage even though `showFps` is still true. In `show()`, after the input processor is set, I re-add the label when the flag is on and `fpslogger.getStage()` is null. The null check avoids adding it twice. Calling `setShowFps(true)` twice only re-adds an actor already on that stage, which scene2d ignores, so that is harmless. Calling `setShowFps(false)` when the label is not attached is a no-op `remove()`.

A test should check that a fresh `GameScreen` reports `isShowFps()` false and the label has no stage. After `setShowFps(true)` the label should be on `twod.HUDstage` and not touchable, with its right edge equal to `Size.Width` after an update. After `setShowFps(false)` it should have no stage again. A further case can clear the HUD stage, call `show()`, and check that the label comes back only when the flag is on.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import cyleren.and.housearrest.ScreenManager.ScreenTool;
@@ -36,6 +37,8 @@
     public static ShapeRenderer sRenderer;
     private SimpleActor saveBtn;
     private Label fpslogger=new Label("100",Assets.lStyleTutorialTooltip);
+    // When true the frames per second readout is kept on the HUD stage and refreshed every frame.
+    private boolean showFps=false;
 
     public GameScreen(){
         CreateSaveButton();
@@ -43,7 +46,27 @@
 
     private void Updatefpslogger(){
         fpslogger.setText(""+Gdx.graphics.getFramesPerSecond());
+        // A label keeps its old size after setText, so pack it before aligning it to the corner.
+        fpslogger.pack();
         fpslogger.setPosition(Size.Width-fpslogger.getWidth(),Size.Height-fpslogger.getHeight());
+    }
+
+    /**
+     * Shows or hides the frames per second readout in the top right corner of the HUD. The
+     * readout ignores touches, so the save button below it keeps working.
+     */
+    public void setShowFps(boolean show){
+        showFps=show;
+        if (show){
+            fpslogger.setTouchable(Touchable.disabled);
+            Updatefpslogger();
+            twod.HUDstage.addActor(fpslogger);
+        }else
+            fpslogger.remove();
+    }
+
+    public boolean isShowFps(){
+        return showFps;
     }
 
     private void CreateSaveButton(){
@@ -78,6 +101,12 @@
         twod.SBatch.begin();
 
         twod.SBatch.end();
+
+        if (showFps){
+            Updatefpslogger();
+            // Kept in front so HUD actors added later do not cover the readout.
+            fpslogger.toFront();
+        }
 
         // Both stages act each frame, but the world stage is drawn first so the HUD stage always
         // covers it.
@@ -150,6 +179,11 @@
         AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.music_load, AudioObserver.AudioTypeEvent.MUS_GAME);
         // Both stages receive input, so board touches and HUD buttons work together.
         ScreenTool.CorrectInputProcessor(twod.HUDstage, twod.stage);
+        // The HUD stage may have been cleared while another screen was shown, so put the readout
+        // back if it is switched on.
+        if (showFps && fpslogger.getStage()==null){
+            twod.HUDstage.addActor(fpslogger);
+        }
     }
 
     public void hide() {
